The identity verification screen decides twice which real-name entries to offer, once when it is created and once on each return to the front, and the second pass can only hide. If the current user's type changes while the screen sits in the background, an entry that now applies stays hidden until the screen is opened afresh. The entries should match the current user's type every time the screen comes to the front, appearing as well as disappearing. The duplicated rules for visibility and for where a tap leads should each be stated once, with tap results unchanged.

The screen has two real-name entries, one for coaches and one for caddies, and the user type decides which of them is offered. Today onCreate loads the user, sets both entries to VISIBLE, and runs a switch that sets some of them to GONE. Then onResume loads the user again and runs a second switch with the same cases and the same results, but without the step that makes the entries visible first.

That missing step is the real fault. The comment in onResume even says it: entries are only hidden there, so an entry stays hidden if either pass hid it. The outcome therefore depends on the history of the activity instance and not only on the user as he stands now. A reload that is meant to bring the screen up to date does so in one direction only.

Take a user whose type is "4" when the screen is created. onCreate hides both entries. Suppose the stored type is "1" when the screen next returns to the front. The onResume switch has no case for "1", so it touches nothing, and both entries stay GONE, although a freshly opened screen would show both for that same user. With the new lines onResume first sets both to VISIBLE, the switch again matches nothing, and both entries appear.

A smaller step shows the same thing. With type "3" at creation, only the coach entry is hidden. If the type then becomes "1", the present code keeps the coach entry away while the caddie entry remains. Under the new code both are offered. In the other direction, from "1" to "3", the present code already hides the coach entry on resume, and the new code does too.

How often the type changes behind this screen is something I can only infer. A verification that completes or a different login probably updates the stored user, and the fact that onResume reloads at all suggests that such changes are expected. I don't need the frequency to justify the work, because the reload is pointless for visibility if half of its possible results are ignored.

The narrowest cure is to copy the two VISIBLE calls into onResume and leave everything else. I don't want that, because it would leave two full copies of the type rule, and it is the gap between those copies that produced the fault. A shared method called from both places would remove the duplication, but it would still do the work twice on every first opening, since Android calls onResume after onCreate before the user can interact with the screen.

So I let onResume own the whole matter: load the user, show both entries, then hide by type. onCreate keeps the back button and the title. Nothing in the remaining onCreate lines uses userInfo, and a tap cannot arrive before the activity has resumed, so the click handler always finds the field set. The field's comment should say that it is read again on each resume, as that is now the only place where it is filled.

Within the switch, the types "2", "4", "5", "8", "9" and "10" all end in the same two GONE calls, spread over four separate bodies. Since this becomes the only statement of the rule, I group them under one body. The set of types does not change: "3" still hides only the coach entry, these six hide both, and any other type keeps both visible. A null type still throws at the switch as it does now, only in onResume rather than in onCreate.

Showing both entries and then hiding some of them in the same call should not cause a flicker. Both steps run on the main thread inside onResume, and no frame is drawn between them. I prefer this order to assigning a visibility in each case, because the default for an unlisted type then needs no branch of its own and matches the way onCreate expresses it today.

The tap handling has the same kind of duplication. The coach and caddie branches each test isAuthenticated for null, then for "0", then for "1", and each has two identical calls that start RealNameActivity, one for null and one for "0". They differ only in the type they pass, "1" or "2", and in the data screen, DataActivity or CaddieDataActivity. If the rules for an entry are to be stated once, this one belongs with the visibility rule.

I therefore move the decision into one private method that takes the type and the data screen. For a coach tap with a null flag, the present code reaches the outer else and starts RealNameActivity with "type" set to "1"; the new method takes its first condition and starts the same activity with the same extra. For a caddie tap with the flag "1", both versions start CaddieDataActivity without an extra. A flag such as "2" opens nothing today, and it still opens nothing.

That silent case is tempting to change, but nothing in these lines says what another flag value means. It may stand for a review in progress, and a guess would send the user to the wrong screen. I keep it and state it in the method's comment. The extra's key and its two values also stay exactly as they are, because RealNameActivity probably branches on them; I only give the values names, so that the two calls read as coach and caddie.

From outside, the class keeps its shape. The mine tab starts this activity with a plain intent and no extras, which still works. The generated view binding is bound to this class, so the two bound fields and onViewClicked keep their names and signatures. The data screen parameter is typed as a class extending Activity, which needs one import and stops a caller from passing something that cannot be started.

A test should drive the activity through pause and resume with a changed stored user. Going from "4" to "1" must show both entries, from "1" to "3" must hide only the coach entry, and from "3" to "5" must leave both hidden. One pass over each of the six types that hide both guards the grouped cases. For taps, the flags null, "0", "1" and an unknown value should be checked on both entries, comparing the started activity and its "type" extra.

@@ -1,12 +1,13 @@
 /*
- * Identity verification screen. It reads the current user's info and hides the coach and caddie
- * real-name entries according to the user type, then reloads the user and hides again in onResume.
+ * Identity verification screen. Each time it comes to the front it reads the current user's info
+ * and shows or hides the coach and caddie real-name entries according to the user type.
  * A tap on a real-name entry opens RealNameActivity when the authenticated flag is null or "0",
  * passing type "1" for the coach entry and "2" for the caddie entry. When the flag is "1" it opens
  * the matching data screen instead. The certification item opens VipCertificationListActivity.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,11 +27,15 @@
 
 public class AuthenticationActivity extends ObnoTorActivity {
 
+    // values of the "type" extra passed to RealNameActivity
+    private static final String REAL_NAME_COACH = "1";
+    private static final String REAL_NAME_CADDIE = "2";
+
     @BindView(R.id.ll_coach_real_name)
     TextView llCoachRealName;
     @BindView(R.id.ll_caddie_real_name)
     TextView llCaddieRealName;
-    //用户信息
+    //用户信息，每次 onResume 时重新读取
     UserInfoBean userInfo;
 
     @Override
@@ -43,65 +48,29 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("身份认证");
-        userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
-        // hide the real-name entries that do not apply to the user type
-        llCoachRealName.setVisibility(View.VISIBLE);
-        llCaddieRealName.setVisibility(View.VISIBLE);
-        // Type "3" hides only the coach entry. Types "2", "4", "5", "8", "9" and "10" hide both
-        // entries, and any other type keeps both visible. For example, "4" falls through to "8"
-        // and hides both.
-        switch (userInfo.getUserType()) {
-            case "3":
-                llCoachRealName.setVisibility(View.GONE);
-                break;
-            case "5":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-            case "4":
-            case "8":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-            case "9":
-            case "10":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-            case "2":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The user is reloaded so that the click handlers below use the user info as it stands
-        // when the screen returns to the front.
+        // The user is loaded here, after onCreate as well as on every return to the front, so that
+        // the entries and the click handlers below use the user info as it stands.
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
-        // Entries are only hidden here and never made visible again, so after a resume an entry
-        // stays hidden if either onCreate or this pass hid it.
+        // Both entries are shown first, so that one hidden for an earlier user type can come back.
+        // Type "3" hides only the coach entry. Types "2", "4", "5", "8", "9" and "10" hide both
+        // entries, and any other type keeps both visible.
+        llCoachRealName.setVisibility(View.VISIBLE);
+        llCaddieRealName.setVisibility(View.VISIBLE);
         switch (userInfo.getUserType()) {
             case "3":
                 llCoachRealName.setVisibility(View.GONE);
                 break;
+            case "2":
+            case "4":
             case "5":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-            case "4":
             case "8":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
             case "9":
             case "10":
-                llCoachRealName.setVisibility(View.GONE);
-                llCaddieRealName.setVisibility(View.GONE);
-                break;
-            case "2":
                 llCoachRealName.setVisibility(View.GONE);
                 llCaddieRealName.setVisibility(View.GONE);
                 break;
@@ -116,31 +85,25 @@
                 startActivity(new Intent(this, VipCertificationListActivity.class));
                 break;
             case R.id.ll_coach_real_name:
-                // A null flag is treated like "0" and opens RealNameActivity with type "1". A
-                // value other than null, "0" or "1" opens nothing.
-                if (userInfo.getIsAuthenticated() != null) {
-                    if (userInfo.getIsAuthenticated().equals("0")) {
-                        startActivity(new Intent(this, RealNameActivity.class).putExtra("type","1"));
-                    } else if (userInfo.getIsAuthenticated().equals("1")) {
-                        startActivity(new Intent(this, DataActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(this, RealNameActivity.class).putExtra("type","1"));
-                }
+                openRealNameEntry(REAL_NAME_COACH, DataActivity.class);
                 break;
             case R.id.ll_caddie_real_name:
-                // This follows the same rule as the coach entry, but passes type "2" and opens
-                // CaddieDataActivity for a verified user.
-                if (userInfo.getIsAuthenticated() != null) {
-                    if (userInfo.getIsAuthenticated().equals("0")) {
-                        startActivity(new Intent(this, RealNameActivity.class).putExtra("type","2"));
-                    } else if (userInfo.getIsAuthenticated().equals("1")) {
-                        startActivity(new Intent(this, CaddieDataActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(this, RealNameActivity.class).putExtra("type","2"));
-                }
+                openRealNameEntry(REAL_NAME_CADDIE, CaddieDataActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a real-name entry. A null authenticated flag is treated like "0" and
+     * opens RealNameActivity with the given type. "1" opens the data screen of the entry, and any
+     * other value opens nothing.
+     */
+    private void openRealNameEntry(String realNameType, Class<? extends Activity> dataScreen) {
+        String authenticated = userInfo.getIsAuthenticated();
+        if (authenticated == null || authenticated.equals("0")) {
+            startActivity(new Intent(this, RealNameActivity.class).putExtra("type", realNameType));
+        } else if (authenticated.equals("1")) {
+            startActivity(new Intent(this, dataScreen));
+        }
+    }
 }
